The caption view is called an animation view but draws a completely static picture. Every pass paints the caption and a full red hairline circle, and nothing ever changes. The red ring should draw itself around the caption while the view is on screen: start at the top, sweep clockwise to a full circle, then start again. The animation should stop when the view leaves the window so it does not keep redrawing off screen. A view that was never attached, or has been detached, should still show the complete ring it shows today.

At present `onDraw` resets the shared paint to grey fill with a zero stroke width and sets the text size to the precomputed 18sp. It measures "管家手册", places its baseline from the measured width and height, and draws it. It then switches the paint to red stroke and calls `drawCircle` around the caption's centre with a radius of half the measured height. Nothing in the class changes between frames. The unused `i` counter suggests motion was intended, but nothing ever advances it or calls `invalidate`, so the view renders exactly one picture forever.

I want the ring to be what moves, with the caption staying put. The natural expression is an arc whose sweep angle runs from 0 to 360 degrees. `Canvas.drawArc` takes a bounding `RectF`, a start angle and a sweep. I can rebuild the same geometry `drawCircle` uses: the centre stays at `pf.x+width/2` and `pf.y-height/2` with the same integer halves, and the radius stays `getMeasuredHeight()/2`. From those I fill a reusable `RectF` field so no object is allocated per frame. A start angle of -90 puts the arc's origin at twelve o'clock and sweeps clockwise. Because the paint is already red and in STROKE style at that point, with stroke width 0 from the top of `onDraw`, the arc keeps the hairline look.

To drive the angle I use a `ValueAnimator.ofFloat(0f, 360f)` with a linear interpolator, a 1500 ms duration and an infinite repeat count. Its update listener stores the animated value into a `sweepAngle` field and calls `invalidate()`. I considered the hint the `i` field gives, bumping a counter inside `onDraw` and invalidating from there. That ties the speed to the frame rate and keeps redrawing even when nothing else would. The animator is frame-rate independent and is already part of the platform, so it needs only imports and no new dependency. I leave `i` alone rather than repurpose or delete it.

The animator is created in the three-argument constructor, which the other two delegate to, so every construction path gets one. It starts in `onAttachedToWindow` and is cancelled in `onDetachedFromWindow`. The `isStarted()` check keeps a second attach notification from restarting a running cycle. Cancelling on detach matters because an infinite animator holds a reference to the view through its listener. It would otherwise keep invalidating a view that is no longer in any window.

The main edge case is a view that is drawn without ever being attached, or drawn again after detaching. The program constructs this view directly from an application context in a test, and such a view may never be attached. If `sweepAngle` started at 0, such a view would lose its circle entirely. I therefore initialise `sweepAngle` to 360 and reset it to 360 on detach. A detached view then renders a full ring, and `drawArc` with a 360-degree sweep traces the whole oval, which is the same outline `drawCircle` produced. While attached, the first update replaces it with the animated value.

Some values as an example. Take a 200 by 100 view where the caption measures 72 by 18. Today `pf.x` is 100-36=64, `pf.y` is 50+9=59, and the circle is centred at (100, 50) with radius 50. After the change the centre and radius come out the same, so the bounds rectangle is (50, 0, 150, 100). With the view unattached, the sweep is 360 and the picture matches today's. While attached and 750 ms into a cycle, the linear animator gives 180. The arc then runs from the top down the right-hand side to the bottom, with the caption unchanged inside it.

Besides the drawing code, a few other things need adjusting. The file header says the caption is "circled in red". It now has to say that the ring sweeps while attached and is full otherwise. The comment above the old `drawCircle` call talks about a radius of half the height and a hairline. That stays true, but it must also explain the start angle and the sweep. The imports need `android.animation.ValueAnimator`, `android.graphics.RectF` and `android.view.animation.LinearInterpolator`. `onMeasure` and the constructors' signatures stay as they are, so existing layouts and the direct construction keep working.

A test should pin down a few things. A freshly constructed view, never attached, should draw a full circle, meaning the sweep reads 360 before any attach. Attaching should leave the animator running, and detaching should cancel it and restore the full sweep. Under a paused main looper, advancing the clock by half the duration should yield a sweep near 180. It would also be worth checking that repeated attach calls do not reset a running cycle.

I am not changing the caption text, the 18sp size, the grey colour, the positioning arithmetic or the log line. The only visible differences are that the ring is now traced progressively while the view is attached, and that the view now redraws continuously during that time.

@@ -1,19 +1,24 @@
 /*
- * Draws a fixed caption centred in the view, circled in red. Each draw measures the caption at
- * 18sp, positions it from the measured view size, then restyles the shared paint for the circle.
+ * Draws a fixed caption centred in the view, with a red ring around it. While the view is attached
+ * the ring sweeps clockwise from the top to a full circle and repeats; otherwise it is drawn whole.
+ * Each draw measures the caption at 18sp, positions it from the measured view size, then restyles
+ * the shared paint for the ring.
  */
 package com.android.mgwaiter.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class TextAnimationView extends View{
 	private PointF pf=new PointF();
@@ -22,6 +27,12 @@
 	 */
 	private float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, this.getResources().getDisplayMetrics());
 	private int i=0;
+	/**
+	 * Degrees of the ring drawn, clockwise from the top; 360 whenever the animation is not running.
+	 */
+	private float sweepAngle=360;
+	private final RectF circleBounds=new RectF();
+	private ValueAnimator circleAnimator;
 	private Paint paint;
 	private float dis_y;
 	private float dis_X;
@@ -33,6 +44,17 @@
 		paint.setColor(Color.parseColor("#654321"));
 		paint.setColor(Color.rgb(101, 101, 101));
 		paint.setDither(true);//防抖动
+		circleAnimator=ValueAnimator.ofFloat(0f, 360f);
+		circleAnimator.setDuration(1500);
+		circleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		circleAnimator.setInterpolator(new LinearInterpolator());
+		circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				sweepAngle=(Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 	}
 
 	public TextAnimationView(Context context, AttributeSet attrs) {
@@ -70,9 +92,29 @@
 	///画圆
 		paint.setColor(Color.RED);//画笔颜色
 		paint.setStyle(Paint.Style.STROKE);//画笔风格
-		// The radius is half the view height, so the circle reaches about the top and bottom
-		// edges, and the stroke width of 0 set above draws it as a hairline.
-		canvas.drawCircle(pf.x+width/2, pf.y-height/2, getMeasuredHeight()/2, paint);
+		// The radius is half the view height, so the ring reaches about the top and bottom
+		// edges, and the stroke width of 0 set above draws it as a hairline. The arc starts at
+		// the top (-90 degrees) and sweeps clockwise by the current animated angle.
+		float cx=pf.x+width/2;
+		float cy=pf.y-height/2;
+		float radius=getMeasuredHeight()/2;
+		circleBounds.set(cx-radius, cy-radius, cx+radius, cy+radius);
+		canvas.drawArc(circleBounds, -90, sweepAngle, false, paint);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!circleAnimator.isStarted()){
+			circleAnimator.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		circleAnimator.cancel();
+		sweepAngle=360;
+		super.onDetachedFromWindow();
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
